The plot options dialog for multiple regression makes the user open the combo box and hunt through the list every time they want the next variable on the horizontal axis. With many predictors, comparing plots one variable after another is slow. The list also ends in two blank entries that are easy to land on by accident. Add Previous and Next buttons that move the selection one variable back or forward. They should wrap around at either end and never stop on a blank entry. Nothing should be stored or recomputed until OK is pressed.

Today the dialog offers a single way to choose the horizontal-axis variable: the combo box. `setStates` fills it with the `m_nvars` names and then two `" "` entries, so it holds `m_nvars + 2` items. It selects `m_data.opts[5]` after clamping that value into `0..m_nvars-1`. `getStates` reads `getSelectedIndex()` back and clamps it the same way, so a blank entry quietly turns into the last name. OK stores the index and sets `m_data.recompute = m_item`. Cancel and the close box only dispose the dialog.

The gap is in use rather than correctness. A user who wants to see each predictor in turn against the response must open the list, find the entry after the current one, and pick it. The blank padding at the bottom makes it easy to miss: choosing one of them does not fail, it silently becomes the last variable. Moving one step through the variables is the most natural action in this dialog, and it has no control of its own.

I want two buttons under the combo box, Previous and Next. Each moves the selection one name back or forward. Both stay within the real names and wrap from the last name to the first and back. They only change the combo box selection. The existing OK path stays the only place that writes `opts[5]` and sets `recompute`, so Cancel still discards a change made with the buttons, just as it discards a change made in the list.

I could also have made the buttons apply immediately, writing `opts[5]` and setting `recompute` without closing, so the plot would update while the dialog stays open. The dialog is constructed modal with `super(parent,true)`, and whatever consumes `recompute` probably runs in the owning frame. Whether a change made while the modal dialog is up would be picked up and redrawn still has to be checked. Keeping the buttons as pure selection helpers avoids depending on that. It also avoids a second code path that writes data.

I also considered removing the two blank entries. They are probably there to pad the symantec `ComboBox` drop-down, and the clamping comments in `setStates` and `getStates` describe them explicitly. Removing them would change how the list looks and is outside what is being asked. The stepping logic instead treats a blank entry as lying just past the last name.

The stepping goes into one helper, `stepSelection(int direction)`, which the two click handlers call with -1 and +1. It reads `getSelectedIndex()` and computes the target. Going forward, an index below zero or at or beyond `m_nvars-1` goes to 0, and anything else goes to `current+1`. Going back, an index at or below zero or at or beyond `m_nvars` goes to `m_nvars-1`, and anything else goes to `current-1`. It then calls `comboBox1.select(next)`. Both `getSelectedIndex` and `select(int)` are already called on this combo box elsewhere in the class, so this adds no new dependency on the widget.

Take four names. With index 3 selected, Next today has no equivalent, and reaching the first name means opening the list. With the new buttons, Next selects index 0 and Previous selects index 2. From index 0, Previous selects 3. If the user has landed on the first blank entry, index 4, OK today stores 3 through the clamp in `getStates`. With the buttons, Next from index 4 selects 0 and Previous selects 3, which matches the clamp: the blank behaves as "after the last name".

The edge cases are small counts. If `m_nvars` is 1, both directions select index 0, which is harmless. If `m_nvars` is 0 or negative, the helper returns without touching the combo box, because no real name exists to move to and any modulus-style arithmetic would be meaningless. I am not changing what `setStates` or `getStates` do for that degenerate case, since it is outside this feature.

For layout, the content area is 320 by 225. The combo box occupies x 24 to 198 at y 49, 30 pixels tall, and the OK/Cancel/Help column sits at x 230. I place Previous at (24, 90, 80, 25) and Next at (118, 90, 80, 25). Together they span the same 24 to 198 width as the combo box, just below it, and clear of the right-hand column. No resize is needed. The new fields are `button4` and `button5`, following the existing numbered-widget naming. Both are added to `keyPressManagerPanel1` like the others, so they take part in whatever key handling that panel already gives the other buttons.

`handleEvent` gets two more branches in the same shape as the existing ones. Each matches `event.target` and `Event.ACTION_EVENT`, calls the click handler, and returns true. The window-destroy and OK/Cancel/Help branches keep their order and behaviour. I also extend the Help text so that it mentions Previous and Next. The first sentence stays word for word. I update the header comment to describe the buttons and to state that they change only the combo box, so the description of OK, Cancel and the close box remains accurate.

Nothing changes for callers. `MregExec` constructs the dialog with `m_data`, the parent frame, `ntab`, `kount` and `colname` and then calls `show()`. The constructor signature, the copy of the names, the meaning of `opts[5]` and the `recompute` handshake are all as before. The dialog only gains two controls.

A test should pin down the wrap-around and the blank handling with four names. Starting from 3, Next gives 0. Starting from 0, Previous gives 3. Starting from 4 or 5, Next gives 0 and Previous gives 3. Starting from 1, the two directions give 2 and 0. A single-name list should stay at 0 in both directions. The test should also check that pressing Next and then Cancel leaves `opts[5]` and `recompute` untouched, while Next followed by OK stores the stepped index.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that picks which variable goes on the horizontal axis of a plot. The constructor
  * copies the first nvars names and builds the widgets, then calls setStates, which fills the combo
- * box and selects the index stored in m_data.opts[5]. OK calls getStates to store the chosen index
+ * box and selects the index stored in m_data.opts[5]. The Previous and Next buttons move the
+ * selection one name back or forward, wrapping around at either end and never landing on the
+ * blank entries; they change only the combo box. OK calls getStates to store the chosen index
  * back into opts[5], sets m_data.recompute to m_item, and closes. Cancel and the close box only
  * close the dialog.
  */
@@ -34,6 +36,8 @@
    Button button1;
    Button button2;
    Button button3;
+   Button button4;
+   Button button5;
 
    void button2_Clicked(Event event) {
       hide();
@@ -49,7 +53,36 @@
    }
 
    void button3_Clicked(Event event) {
-      m_misc.HelpDialog("Select the variable to be plotted on the horizontal axis.", m_parent);
+      m_misc.HelpDialog("Select the variable to be plotted on the horizontal axis. "
+         + "Previous and Next step through the variables in order.", m_parent);
+   }
+
+   void button4_Clicked(Event event) {
+      stepSelection(-1);
+   }
+
+   void button5_Clicked(Event event) {
+      stepSelection(1);
+   }
+
+   /**
+    * Moves the combo box selection one name back (direction < 0) or forward (direction > 0),
+    * wrapping from the last name to the first and back. A blank entry counts as lying after the
+    * last name, so Next from it goes to the first name and Previous to the last. Nothing is
+    * stored in m_data until OK is pressed.
+    */
+   void stepSelection(int direction) {
+      if(m_nvars <= 0) return;
+      int current = comboBox1.getSelectedIndex();
+      int next;
+      if(direction > 0){
+        if(current < 0 || current >= m_nvars-1) next = 0;
+        else next = current+1;
+      } else {
+        if(current <= 0 || current >= m_nvars) next = m_nvars-1;
+        else next = current-1;
+      }
+      comboBox1.select(next);
    }
 
 
@@ -104,6 +137,14 @@
       button3.reshape(230, 80, 70, 25);
       keyPressManagerPanel1.add(button3);
 
+      button4= new Button("Previous");
+      button4.reshape(24, 90, 80, 25);
+      keyPressManagerPanel1.add(button4);
+
+      button5= new Button("Next");
+      button5.reshape(118, 90, 80, 25);
+      keyPressManagerPanel1.add(button5);
+
       this.setTitle("Plot Options");
       setStates();
    }
@@ -124,6 +165,14 @@
       };
       if (event.target == button3 && event.id == Event.ACTION_EVENT) {
          button3_Clicked(event);
+         return true;
+      };
+      if (event.target == button4 && event.id == Event.ACTION_EVENT) {
+         button4_Clicked(event);
+         return true;
+      };
+      if (event.target == button5 && event.id == Event.ACTION_EVENT) {
+         button5_Clicked(event);
          return true;
       };
     return super.handleEvent(event);
